The interceptor test sends one POST, gets a renewed token back and checks that the token is stored. It stops there, so nothing shows that the next request goes out with the renewed token, nor that an answer without a token header leaves the held one alone. A client failing on either point would lose the player's session while this test still passes. Requests without a body are also never sent through the real client. Please cover renewal across consecutive requests, using plain GETs and checking their sign too. Every check made today must stay.

The present test does everything in one body. It signs in, takes the token from the server state, starts a local HttpServer, sends one POST to /game/plant with a form holding gridId, and then checks what arrived and what was stored. The handler always adds a token header with the value renewed, and after the main looper is idled the test finds renewed in UserData.token. That proves the answer is read, but it is only half of what a renewal is for.

The other half is that the value is used. A client could write the renewed token into UserData and still send the one it had when it was built, for example because an interceptor captured it once. With a single request there is no later moment at which such a mistake could show, so the test would pass. The only way to see it is to send a second request after the looper has applied the first answer and to look at the token header that arrives.

The fixed header hides a second gap. Because the handler never answers without a token, nothing pins down what an ordinary answer does. An interceptor that copies the header blindly would put null or an empty value over a good token on the first answer that carries no renewal. I expect the app already guards against that, but this is an expectation that the new case has to confirm, since the interceptor code itself is not something I am changing.

The server setup and the sending are tied to the one test: the path, the query and the form are written into the call, and the renewal is written into the handler. I could copy the whole block into a second test, but that doubles some twenty lines of plumbing in which only three things vary. So I turn the block into a private helper, exchange, which takes the path with its query, the renewal or null, and an optional form. It returns the arrived headers, the arrived body and the Date of the answer.

I return a Triple and destructure it at the call. The existing test then has locals named headers, body and date exactly as before, and its assertions stand untouched. A small named class would read a little better in isolation, but it would either force every assertion to be reworded or need to be a data class around a byte array, which invites a comparison that does not do what it seems to do. The comment on the helper says what the three parts are.

The helper starts and stops a server for each call, as the present code does with its try and finally. Keeping one server alive over two requests would be closer to production, but it would need a way to tell the handler what to answer each time. The client is also built anew by RetrofitFactory.createForAPI on each call. This means the new case proves that the renewed token reaches the next request through shared state, and does not prove that one client instance picks it up. That limit is acceptable to me, because a token frozen when the factory class is first used would still be caught, and the case stays small.

For the method I use the form itself as the switch: with a form the request is a POST, without one it is a GET. The existing call passes the same gridId form and the same target, /game/plant?z=9&a=1, so the request it sends is the same as today. The handler still replies with status 200 and the two bytes of an empty JSON object, and it adds the token header only when a renewal is given.

Take the new case with values. The first GET to /game/land must arrive with the token from sign-in and a body of 0 bytes, and its answer carries renewed. After the looper is idled, the second GET to the same path must arrive with renewed in its token header. Its answer has no token header, and after another idle UserData.token must still be renewed. Under the present lines the first of these steps has a counterpart in the POST, but the later ones do not: there is no second request, and an answer without the header cannot be produced at all.

The GETs also let me check the sign where there is no body. For /game/land with no query, the hashed text should be the API key followed directly by get/game/land, with nothing after the path. The second request has the same method and path and differs only in its token, which is no part of the sign input, so I expect the identical sign. If the interceptor hashed an empty body and appended that result, this check would fail, which is a difference worth knowing about. How the app hands an absent body to the signing is the one point here that still has to be checked by running it.

The order of the idles matters. The answers are applied on the main looper, so the first idle has to come before the second request, otherwise the old token could rightly still be sent. The second idle has to come before the last check, otherwise a wrong clearing could be pending and go unseen. I leave the hour-long advance of the looper in the existing test only, since the new case is about the token and gains nothing from moving the clock. The comment at the top of the file gets a few lines on the second exchange, and the one above the handler now says that the token header depends on the renewal.

@@ -4,6 +4,8 @@
  * token and sign. It also checks what they read on the way back: a renewed token and the Date
  * header. These answers are applied on the main looper, which is idled before they are checked.
  * The looper is idled again an hour later to show the server time advancing.
+ * A further test sends two GETs in a row. The second must carry the token that the answer to the
+ * first renewed, and an answer without a token must leave the renewed one in place.
  */
 package me.dradalin.framework.network
 
@@ -34,19 +36,22 @@
      */
     private fun md5(text: ByteArray) = MessageDigest.getInstance("MD5").digest(text).joinToString("") { "%02x".format(it) }
 
-    @Test
-    fun requestsCarryAgentDeviceTokenAndSignAndAnswersSyncTokenAndServerTime() {
-        signIn()
-        val token = server.state.token!!
+    /**
+     * Sends one request for [target], a path with an optional query, through the app's client to a
+     * server that lives only for this call. It is a POST of [form], or a GET if there is none. The
+     * answer has a token header only if [renewal] is given.
+     * Returns the headers and the body that arrived, and the Date of the answer in milliseconds.
+     */
+    private fun exchange(target: String, renewal: String?, form: FormBody? = null): Triple<Headers, ByteArray, Long> {
         lateinit var headers: Headers
         lateinit var body: ByteArray
         // Port 0 takes any free port. The handler keeps the request headers and body for the
-        // assertions, and answers with a token header and a 2-byte "{}" body.
+        // assertions, and answers with a 2-byte "{}" body, plus a token header if there is a renewal.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
                 headers = ex.requestHeaders
                 body = ex.requestBody.readBytes()
-                ex.responseHeaders.add("token", "renewed")
+                if (renewal != null) ex.responseHeaders.add("token", renewal)
                 ex.sendResponseHeaders(200, 2)
                 ex.responseBody.use { it.write("{}".toByteArray()) }
             }
@@ -54,12 +59,22 @@
         }
         val date = try {
             val client = RetrofitFactory.createForAPI(app).callFactory() as OkHttpClient
-            val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${http.address.port}/game/plant?z=9&a=1"
-            client.newCall(Request.Builder().url(url).post(FormBody.Builder().add("gridId", "3").build()).build())
-                .execute().use { it.headers.getDate("Date")!!.time }
+            val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${http.address.port}$target"
+            val request = Request.Builder().url(url).method(if (form == null) "GET" else "POST", form).build()
+            client.newCall(request).execute().use { it.headers.getDate("Date")!!.time }
         } finally {
             http.stop(0)
         }
+
+        return Triple(headers, body, date)
+    }
+
+    @Test
+    fun requestsCarryAgentDeviceTokenAndSignAndAnswersSyncTokenAndServerTime() {
+        signIn()
+        val token = server.state.token!!
+        val form = FormBody.Builder().add("gridId", "3").build()
+        val (headers, body, date) = exchange("/game/plant?z=9&a=1", "renewed", form)
 
         assertEquals(Env.userAgent, headers.getFirst("User-Agent"))
         assertTrue(Env.userAgent.startsWith("com.ellabex.superfarm/"))
@@ -79,6 +94,29 @@
     }
 
     @Test
+    fun nextRequestCarriesRenewedTokenAndAnswerWithoutOneKeepsIt() {
+        signIn()
+        val token = server.state.token!!
+        val (first, firstBody) = exchange("/game/land", "renewed")
+        assertEquals(token, first.getFirst("token"))
+        assertEquals(0, firstBody.size)
+        // A GET has no body, so nothing follows the path in the sign input.
+        val sign = md5((Env.apiKey + "get/game/land").toByteArray())
+        assertEquals(sign, first.getFirst("sign"))
+
+        // The renewal is applied on the main looper, so it is idled before the next request.
+        shadowOf(Looper.getMainLooper()).idle()
+        val (second) = exchange("/game/land", null)
+        assertEquals("renewed", second.getFirst("token"))
+        // The token is no part of the sign input, so the sign is the same as before.
+        assertEquals(sign, second.getFirst("sign"))
+
+        // The second answer had no token header, which must not clear the token that is held.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("renewed", UserData.token.value)
+    }
+
+    @Test
     fun signOfUrlWithoutQuery() {
         val sign = API.sign("key", "GET", URI("http://host/app/about"), "")
         // With no query and an empty body, only the key, the lowercase method and the path are
